Eight getters in RestPluginStoragePool refuse their query by each spelling out the same exception, including the storage type and the "StoragePool" label. Any adjustment to that refusal has to be repeated eight times and can easily drift. State those details in one place. Callers must still get the same exception type carrying the same values, including the name of the refused getter; only an extra stack trace frame is acceptable.

Every unsupported getter on this pool, from isCompressionEnabled through getStoragePoolId and then getSize, has a body that is nothing but a throw of StorageNotSupportedException with three arguments: getStorageType(), the literal "StoragePool" and StorageNotSupportedException.getCallerMethodName(). The first two are identical in all eight places and say something about the pool, not about the getter. Only the third is meant to differ. The repetition hides that distinction, and a typo in one copy of the label would go unnoticed by the compiler.

The obvious move is a private helper that builds the whole exception, but getCallerMethodName makes that risky. Going by its name and the comment above isCompressionEnabled, it probably works out the method name from the call stack relative to where it is called. If I moved that call into the helper, every refusal would probably name the helper instead of the query. So I keep the lookup in each getter and pass its result to notSupported, which adds the storage type and the label. Passing literal method names would also work, but it would swap one repetition for eight strings that a rename could leave stale. I put the constraint in the helper's comment, because the remaining repeated call looks like an invitation to fold it in as well.

The helper returns the exception and does not throw it. Each getter has a return type, so the compiler needs to see that the body cannot complete normally; `throw notSupported(...)` gives it that, whereas a void helper that throws would force a dummy return after it. The getters declare no throws clause today, so the exception is already unchecked and neither they nor the helper need one.

Take a pool whose server reports the storage type "demo". Today isCompressionEnabled() builds the exception from "demo", "StoragePool" and the looked-up name, which should be "isCompressionEnabled". Afterwards the getter does the same lookup at the same depth, hands the name over, and the constructor receives the same three values. getSize() behaves likewise with "getSize". Two small things do shift: the exception is now created one call deeper, so its stack trace probably starts with a notSupported frame above the getter, and the method name is looked up before the storage type is read. The second matters only if reading the type itself fails, and that failure would still surface as it does now.

The signatures stay as they are, and the server code that constructs these pools from a plugin pool is untouched, as is the consistency group code that calls getServer. A test should call each of the eight getters on a pool with a known storage type, expect StorageNotSupportedException, and check that it identifies the type, "StoragePool" and the getter actually called. The getter name is the assertion that matters most, since it is what would break if someone later moved the lookup into the helper. I still have to check how the exception exposes those values, probably through its message.

@@ -102,46 +102,46 @@
 	 * isCompressionEnabled.
 	 */
 	public Boolean isCompressionEnabled() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Boolean isDeduplicationEnabled() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Long getSizeBeforeDeduplication() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Long getSizeBeforeCompression() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getCompressionRatio() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getDeduplicationRatio() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getStoragePoolId() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	/**
 	 * Total size is refused as well, so getFreeSpace is the only capacity figure this pool gives.
 	 */
 	public long getSize() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
+	}
+
+	/**
+	 * Builds the refusal for one getter. The getter must call getCallerMethodName itself and pass
+	 * the result in; called from here, it could name this helper instead of the refused query.
+	 */
+	private StorageNotSupportedException notSupported(final String methodName) {
+		return new StorageNotSupportedException(getStorageType(), "StoragePool", methodName);
 	}
 
 	public StorageObjectType getStorageObjectType() {
